When the splash screen's "app tampered" error clears the data directory and restarts, the whole latest log file is read into memory and written back. A log that has grown large can use a lot of memory at a fragile moment, and every restart carries all of it forward. Only the newest part of the log, up to a fixed size, should be kept.

Action 1 fetches the latest log file through `LogFiles.INSTANCE.getLogFile(LogFiles.LogFileOrder.LATEST)`. It opens a `FileInputStream` on it and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The result becomes `readBytes`, which is appended back to the log after the wipe. Nothing limits how much is read. The buffer is sized from `input.available()`, and the loop runs until end of stream, so the whole file ends up in memory. The same full-size array is then written back, so a large log is carried across every restart.

I want to cap what survives at a fixed number of bytes and keep the newest bytes, since those describe what led to the tamper detection. I will add a private constant, `MAX_KEPT_LOG_BYTES`, set to 512 KB. Private keeps it off the public surface, so the callers that build the listener with actions 0, 1 and 2 are unaffected. Trimming `readBytes` after the full read would shorten what is written back, but the whole file would still sit in memory first. So I skip the excess at the start of the stream, using `logFile.length()` minus the cap, before the copy loop runs. The older bytes are then never read. After the skip, `available()` reports only what remains, so the buffer-size comment stays accurate.

There are two edge cases. `skip` may skip fewer bytes than asked, and the log may grow between `length()` and the end of the read, since the app is still running. Either way the array can come out larger than the cap. So after `toByteArray()` I also check the length and, if it is over the cap, copy the last `MAX_KEPT_LOG_BYTES` bytes into a new array with `System.arraycopy`. That avoids a new import. When the file is no larger than the cap, the excess is zero or negative, nothing is skipped, the trim check fails, and the bytes match today's exactly. If there is no log file, `readBytes` stays null as before and the restart path is unchanged. The cut can fall in the middle of a line, which is acceptable for a diagnostic tail. The comment that says the log's contents are kept must now say that only the newest part is kept.

For example, a 2,000,000-byte log is read and rewritten in full today. With the change, 2,000,000 − 524,288 = 1,475,712 bytes are skipped, and 524,288 bytes are read and appended after the wipe. A 100,000-byte log gives a negative excess, so all 100,000 bytes are read and written exactly as now.

A test should show that a file larger than the cap comes back as exactly its last `MAX_KEPT_LOG_BYTES` bytes. It should show that a file at or below the cap comes back byte for byte. It should also show that when the stream yields more than the cap, for example because the file grew during the read, the result is still the trailing cap bytes.

@@ -35,6 +35,11 @@
 public final class StartupErrorListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object owner;
+
+    // Upper bound on how much of the latest log is carried across the data wipe in action 1.
+    // Only the newest bytes are kept, so an oversized log is never read whole into memory
+    // during the restart.
+    private static final int MAX_KEPT_LOG_BYTES = 512 * 1024;
 
     public StartupErrorListener(int i, Object obj) {
         this.action = i;
@@ -85,13 +90,20 @@
                     }
                     dataDir = new File(parent);
                 }
-                // The log file's contents are kept across the data wipe
+                // The newest part of the log file, at most MAX_KEPT_LOG_BYTES, is kept across the
+                // data wipe
                 File logFile = LogFiles.INSTANCE.getLogFile(LogFiles.LogFileOrder.LATEST);
                 // readBytes stays null when there is no latest log file. The wipe still runs, but
                 // nothing is written back.
                 byte[] readBytes;
                 if (logFile != null) {
                     InputStream input = new FileInputStream(logFile);
+                    // Older bytes beyond the cap are skipped so they are never read. skip may stop
+                    // short, which the trim after the read covers.
+                    long excess = logFile.length() - MAX_KEPT_LOG_BYTES;
+                    if (excess > 0) {
+                        input.skip(excess);
+                    }
                     // The buffer starts at 8192 bytes, or at the stream's available count if that
                     // is larger; 20000 available gives 20000.
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
@@ -102,6 +114,12 @@
                         buffer.write(chunk, 0, read);
                     }
                     readBytes = buffer.toByteArray();
+                    // The file may have grown while it was read; only the newest bytes are kept.
+                    if (readBytes.length > MAX_KEPT_LOG_BYTES) {
+                        byte[] tail = new byte[MAX_KEPT_LOG_BYTES];
+                        System.arraycopy(readBytes, readBytes.length - MAX_KEPT_LOG_BYTES, tail, 0, MAX_KEPT_LOG_BYTES);
+                        readBytes = tail;
+                    }
                 } else {
                     readBytes = null;
                 }
